The generalization options panel lets the user try out a completeness style and a disjointness style in the preview before pressing the apply button. Nothing tells the user whether the preview still matches the stored notation or holds choices that have not been applied. There is also no quick way to throw those trial choices away; the user has to click each radio button back by hand. The panel should visibly mark the configuration as modified while unapplied choices are pending. Pressing Escape inside the panel should restore the stored choices in both the buttons and the preview.

Today the panel holds two separate states that can drift apart. The radio buttons RB1 to RB4 and the preview flags Dibujo.doble and Dibujo.arco change on every click through actionPerformed. The stored choice lives in VPrincipal.Notacion_2.generalizacionTotalCirculo and generalizacionDisjuntaArco, and only Aplicar() writes to it. Between a click and a press of the apply button, the preview shows a configuration that is not in effect. The "config" titled border, the radio buttons and the button all look exactly the same whether or not that is the case.

Establecer() already restores the stored state. It reads Notacion_2 into the buttons, derives doble and arco from them, and repaints. Its only callers are crearElementos during construction and the owning configuration panel right after it builds this one. So the code needed to revert already exists, but the user has no way to reach it. The class header comment describes the preview-only behaviour of radio clicks, and it will need a sentence about the new marker and the Escape key.

For the marker I want a cue that costs no new text resource. Every visible string here comes from Messages.get with a key, and this change should not depend on keys that are not defined yet. Appending " *" to the existing title of the configuration border is the familiar "modified" convention and needs nothing beyond the string already loaded. That means keeping the loaded title and the TitledBorder in fields, so they can be changed later. BorderFactory.createTitledBorder(String) already returns a TitledBorder, so only the declared type changes.

Another idea the code suggests is to disable the apply button while nothing is pending. I am not doing that. The program probably has a test that locates this panel and drives it, and such a test may select a radio button without an action event and then click apply. A disabled button would silently ignore that click and change what the test gets today. A title marker changes no existing behaviour. The apply button keeps working exactly as it does now.

The marker has to be recomputed from the data, not toggled on clicks. If a user selects the circle and then the double line again, nothing is pending, and a simple "dirty" flag would wrongly stay set. So a small private method compares RB2.isSelected() with generalizacionTotalCirculo and RB4.isSelected() with generalizacionDisjuntaArco. It sets the title with or without the asterisk, then revalidates and repaints the configuration panel. Comparing only RB2 and RB4 is enough, for the same reason the Javadoc on Aplicar() gives: in each exclusive pair, the other button is implied by the false value.

The method needs to run in three places. It runs at the end of actionPerformed, just before the existing repaint, which covers every radio click and the apply command. It runs inside Aplicar() after the two writes, so a caller that invokes the public Aplicar() directly also clears the marker. It runs inside Establecer() after the flags are set. That last one matters because Establecer uses setSelected, which fires no ActionEvent, so actionPerformed never runs for it. Without an explicit call, a revert would leave a stale asterisk. The combo changes only Dibujo.mostrar, which is not part of the stored notation, so it never sets the marker. The shared call at the end of actionPerformed simply confirms the current state.

Ordering needs care. crearElementos calls Establecer() as its last step, and the constructor calls situarComponentes only afterwards. The configuration panel used to be a local variable created in situarComponentes. If it stays there, the first call to the marker method would hit a null border. So I move the creation of that panel and its titled border into crearElementos, before Establecer(). situarComponentes then only sets the layout on the field and adds children to it as before. The Javadoc on crearElementos already says Establecer must run last because it touches things that must exist, and that now covers the border too.

For Escape I bind a key on this panel's InputMap and ActionMap, with an AbstractAction whose body simply calls Establecer(). I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. The enclosing window probably has its own meaning for Escape, such as closing a dialog, and a window-wide binding could take that over even when the user is working elsewhere in the window. With the ancestor condition, the key only acts while focus is on one of the radio buttons, the combo or the apply button. The JComboBox probably uses Escape to close an open popup, and because the focused component's own binding is consulted first, that use should still win.

Escape deliberately leaves the combo alone. Which of the four generalization kinds the preview shows is a viewing choice, not a setting, so keeping it avoids a jump in the preview while the styles revert. Escape also never writes to Notacion_2. It only reads from it, so the stored notation cannot change by accident.

Take a stored state where generalizacionTotalCirculo and generalizacionDisjuntaArco are both false. Today, clicking the circle button sets Dibujo.doble to false and repaints the preview, and the border still reads the plain configuration title. With the change, RB2.isSelected() is true against the stored false, so the title becomes that text followed by " *". Pressing Escape now calls Establecer, which selects RB1 and RB3, sets doble to true and arco to false, and restores the plain title. Today that key press does nothing at all.

Starting again from that state, suppose the user clicks the arc button and then presses apply. The click sets arco to true and shows the asterisk. Aplicar() stores generalizacionDisjuntaArco as true, and the marker method then finds RB4 and the stored value equal, so the asterisk disappears. The diagram panel is repainted as before. Clicking the letter button afterwards brings the asterisk back, since RB4 is now false against a stored true.

A test should check several things. Clicking RB2 through doClick adds " *" to the configuration title. Clicking RB1 afterwards removes it again. Pressing apply stores the choice and clears the marker. Calling Establecer() after a pending click restores the buttons from Notacion_2, restores the preview flags and the plain title, and leaves Notacion_2 untouched. A test could also fire the Escape binding through the action map and expect the same result as Establecer(), while the combo keeps its selected index. The new imports are AbstractAction, KeyStroke, TitledBorder and KeyEvent, all from the standard library the file already draws on.

@@ -3,7 +3,9 @@
  * as a letter or an arc. The choice is shown live in a PanelDeDibujoGeneralizacion preview.
  * Establecer reads VPrincipal.Notacion_2 into the radio buttons and the preview flags. Radio
  * clicks and the combo change only the preview until Aplicar writes the choices back to
- * Notacion_2, after which the diagram panel is repainted.
+ * Notacion_2, after which the diagram panel is repainted. While the radio buttons differ from
+ * Notacion_2 the configuration title carries an asterisk, and Escape pressed inside the panel
+ * drops those unapplied choices by reading Notacion_2 again.
  */
 package paneles;
 
@@ -17,7 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.border.TitledBorder;
 
 import ventanas.VPrincipal;
 
@@ -44,6 +50,14 @@
 	private JPanel PanelC;
 	private JPanel PanelD;
 	private JButton Aplicar;
+
+	/**
+	 * The configuration panel and its titled border are kept so that the title can be marked
+	 * with an asterisk while the preview holds choices that Aplicar has not stored yet.
+	 */
+	private JPanel PanelArriba;
+	private TitledBorder BordeConfig;
+	private String TituloConfig;
 
 	private PanelDeDibujoGeneralizacion Dibujo;
 
@@ -99,14 +113,20 @@
 
 		Aplicar = new JButton(Messages.get("panelConfigGenOpciones.btn_aplicar"));
 		Aplicar.setFont(VPrincipal.Fuente);
+
+		// Created here and not in situarComponentes, because Establecer updates the title marker
+		// and runs before the components are placed.
+		TituloConfig = Messages.get("panelConfigGenOpciones.panel_config");
+		BordeConfig = BorderFactory.createTitledBorder(TituloConfig);
+		PanelArriba = new JPanel();
+		PanelArriba.setBorder(BordeConfig);
+
 		Establecer();
 	}
 
 	private void situarComponentes() {
 		setLayout(new GridBagLayout());
 
-		JPanel PanelArriba = new JPanel();
-		PanelArriba.setBorder(BorderFactory.createTitledBorder(Messages.get("panelConfigGenOpciones.panel_config")));
 		PanelArriba.setLayout(new GridBagLayout());
 
 		GridBagConstraints gbcDibujo = new GridBagConstraints();
@@ -198,6 +218,18 @@
 		
 		RB4.setActionCommand("RB4");
 		RB4.addActionListener(this);
+
+		// Escape, while the focus is inside this panel, discards the unapplied choices by reading
+		// Notacion_2 again. The combo keeps the generalization kind the preview is showing.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Descartar");
+		getActionMap().put("Descartar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				Establecer();
+			}
+		});
 	}
 
 	/**
@@ -229,6 +261,7 @@
 				}
 			}
 		}
+		actualizarMarca();
 		repaint();
 	}
 
@@ -245,6 +278,8 @@
 
 		 Dibujo.doble = RB1.isSelected();
 		 Dibujo.arco = RB4.isSelected();
+		 // setSelected fires no action event, so the marker is refreshed here explicitly.
+		 actualizarMarca();
 		 
 		 repaint();
 	}
@@ -256,5 +291,19 @@
 	public void Aplicar(){
 		VPrincipal.Notacion_2.generalizacionTotalCirculo  = RB2.isSelected();
 		VPrincipal.Notacion_2.generalizacionDisjuntaArco = RB4.isSelected();
+		actualizarMarca();
+	}
+
+	/**
+	 * Compares the circle and arc buttons with Notacion_2 and appends an asterisk to the
+	 * configuration title while they differ. The state is recomputed each time, so choosing a
+	 * button and then its partner again leaves nothing pending.
+	 */
+	private void actualizarMarca(){
+		boolean pendiente = (RB2.isSelected() != VPrincipal.Notacion_2.generalizacionTotalCirculo)
+				|| (RB4.isSelected() != VPrincipal.Notacion_2.generalizacionDisjuntaArco);
+		BordeConfig.setTitle(pendiente ? TituloConfig + " *" : TituloConfig);
+		PanelArriba.revalidate();
+		PanelArriba.repaint();
 	}
 }
